The shift record decides which values to accept through raw numbers such as 117, 4096 and 16384, written out separately in the constructor that takes flags and in copy. Nothing ties a number to the field it stands for, a set bit means opposite things in the two places, and copy ignores some fields' bits without saying so. Make it readable which field each bit stands for, with one definition serving both places, and document what copy's mask does. Every flag or mask value passed today must keep its exact result, including the failure when required fields are absent.

The class has two entry points driven by a bit set. The constructor that takes flags uses a bit per element to say whether the argument is present, and copy uses the same bit positions to say which values to keep from the existing shift. Both rely on the sixteen elements being numbered in declaration order, but neither says so in code. A reader meets 2048 beside closedBy, then 4096 beside countedCash in two different methods, and has to work out the exponents to be sure the pairs are right.

The root of the awkwardness is that the mapping from field to bit exists only as repeated literals. The literals 32768, 16384, 8192, 4096, 1024 and 512 each stand in both the constructor and copy, and 117 stands in the check, in the call that follows it, and in the comments. If somebody types 2048 where 4096 belongs, everything still compiles, because every test is just an int and a bitwise and. The result is a field that quietly takes its value on the strength of another field's bit.

I want a single definition per element, and the obvious form is a private int constant written as a shift by the element index. Writing 1 << 12 rather than 4096 makes the index visible, and the index is what links the bit to the order of the fields and of childSerializers. Sixteen such constants in a column are easy to check against the declarations: the shifts run from 0 to 15 with no gap.

The required set becomes a combination of named bits instead of 117. The elements at 0, 2, 4, 5 and 6 are id, locationId, cashier, status and openedAt, and their bits are 1, 4, 16, 32 and 64, which add up to 117. So REQUIRED_BITS has the same value as today, both in the comparison and as the argument handed to i6.M_2.e. I keep the number in its comment, because whatever that call reports is probably based on that value, and someone may want to match the two.

I considered an enum with an EnumSet, but both entry points take a plain int from callers, so an enum would only add a conversion in front of the same test. I also considered a small helper that answers whether a bit is set. It would hide the one thing that differs between the two uses, namely which way a set bit points, and it would save very little once the constants have names.

That difference in direction deserves plain words. In the constructor a set bit means use the argument and a clear bit means fall back to the default. In copy a set bit means ignore the argument and keep what shift has. The present comment above copy speaks of bits in mask, yet the parameter is called i. Renaming the parameter to mask makes the comment true, and it is safe for callers, since the types and order stay and Java arguments are positional. The Kotlin call in the client passes the value by position too.

The copy comment should also say which bits matter. Only status, movements, closedAt, countedCash, closeNote, report and pending are chosen through the mask. The other nine, closedBy and openNote among them, always come from shift and have no corresponding parameter. Someone who clears the closedBy bit in the hope of changing that field gets no effect and no warning today, and I am not changing that behaviour. I only want it written down where the method is declared.

With the bits named, the long run of if and else blocks in the constructor no longer earns its height. Each optional field takes five lines to express one choice between a default and an argument, and copy already expresses the same sort of choice as a conditional expression. Bringing the constructor to that form puts the field, its bit, its default and its argument on one line, so a mismatch stands out. I keep the test as equal to zero with the default first, so the sense of each condition does not flip during the rewrite.

Conditional expressions in Java can bring in unboxing, so I check the two numeric fields. For countedCash one branch is null and the other is a Double, so the expression is a Double and a null argument passes through without being unboxed. For openingFloat both branches are primitive doubles, 0.0d and the parameter, so nothing is boxed. In copy the two countedCash branches are both Double already and stay that way. For movements, x5.u_2.S is assigned to a List field today, so it remains acceptable as one branch of an expression assigned to that field.

Take flags of 629, which is 117 plus 512. Under the present lines the required check passes, 629 & 2 is 0 so opId becomes null whatever was passed, 629 & 512 is 512 so the given movements are stored, and 629 & 128 is 0 so openingFloat is 0.0. Under the new lines OP_ID_BIT is 2, MOVEMENTS_BIT is 512 and OPENING_FLOAT_BIT is 128, so each test yields the same number and each field gets the same value. With flags of 113 the locationId bit is missing, 113 & 117 is 113, and both versions go to i6.M_2.e with 113 and 117, then to throw null if that call returns.

For copy I use the value the client passes when it attaches a report to a shift, 46624. That is 32 + 512 + 1024 + 4096 + 8192 + 32768, every selectable bit except 16384. Today status, movements, closedAt, countedCash, closeNote and pending come from shift, and report comes from the argument. The false passed for pending is ignored because 32768 is set. The named bits have the same values, so the outcome is identical, and the call now has an explanation: everything selectable is kept apart from the report.

I keep the constants private. Making them visible would let callers in the package spell out masks by name, but it would also widen the surface of the class, and nobody needs that in order to understand this code. The callers' literals keep working as they are. Because the constants are compile-time int values, placing them between Companion and childSerializers does not affect the order in which those two static fields are initialised.

The surrounding comments have to move along with the code. The file comment says declaration order is also the element index order used with childSerializers, and it should now mention the bits as well. The constructor comment gives its example as 117 | 512, which reads better in the new names, and it leaves out that pending comes out false in that case. The comment on the check explains the bits that make up 117 and should refer to the named set while still describing the two ways construction fails.

A test should pin the values rather than the names. For the constructor, I would pass 117 together with each optional bit in turn, give every argument a value that differs from its default, and assert that only that one optional field keeps its argument. I would also drop each of the five required bits once and expect an exception. For copy, I would clear one selectable bit at a time from a full mask and assert that exactly that field changes, then clear the closedBy bit and assert that nothing does. Such a test should pass both before and after this work, which is the point: the numbers stay and only their meaning becomes readable.

@@ -4,7 +4,9 @@
  * closedBy, countedCash, closeNote, report) and a pending flag. ZalbeNiaSerializer.a builds
  * instances through the flag constructor, which fills defaults for absent elements. copy builds
  * changed instances through the plain constructor. equals, hashCode and toString cover all sixteen
- * fields in declaration order, which is also the element index order used with childSerializers.
+ * fields in declaration order, which is also the element index order used with childSerializers
+ * and for the _BIT constants. The flag constructor and copy both test those constants, but a set
+ * bit selects the argument in the constructor and the existing value in copy.
  */
 package app.orders2;
 
@@ -16,6 +18,31 @@
 
 public final class ZalbeNia {
     public static final ZalbeNia$Companion Companion = new ZalbeNia$Companion();
+
+    /**
+     * One bit per element, shifted by the element index. The order is the declaration order of the
+     * fields, so a constant must never be renumbered on its own.
+     */
+    private static final int ID_BIT = 1 << 0;
+    private static final int OP_ID_BIT = 1 << 1;
+    private static final int LOCATION_ID_BIT = 1 << 2;
+    private static final int OWNER_UID_BIT = 1 << 3;
+    private static final int CASHIER_BIT = 1 << 4;
+    private static final int STATUS_BIT = 1 << 5;
+    private static final int OPENED_AT_BIT = 1 << 6;
+    private static final int OPENING_FLOAT_BIT = 1 << 7;
+    private static final int OPEN_NOTE_BIT = 1 << 8;
+    private static final int MOVEMENTS_BIT = 1 << 9;
+    private static final int CLOSED_AT_BIT = 1 << 10;
+    private static final int CLOSED_BY_BIT = 1 << 11;
+    private static final int COUNTED_CASH_BIT = 1 << 12;
+    private static final int CLOSE_NOTE_BIT = 1 << 13;
+    private static final int REPORT_BIT = 1 << 14;
+    private static final int PENDING_BIT = 1 << 15;
+
+    /** The elements without a default, 117 as a number. */
+    private static final int REQUIRED_BITS = ID_BIT | LOCATION_ID_BIT | CASHIER_BIT | STATUS_BIT | OPENED_AT_BIT;
+
     /**
      * Indexed like the sixteen elements. Only index 9, movements, has an entry, an i6.c_2 built
      * around CashMovementSerializer.INSTANCE, and ZalbeNiaSerializer reads this same entry in a, b
@@ -46,80 +73,36 @@
     public final boolean pending;
 
     /**
-     * Bit n of flags (1 << n) marks element n, in declaration order, as present. A clear bit on an
-     * optional field ignores the argument and uses the default: null, 0.0 for openingFloat,
-     * x5.u_2.S for movements and false for pending. Example: flags = 117 | 512 keeps the given
-     * movements but sets opId, ownerUid, openNote and the closing fields to null and openingFloat
-     * to 0.0.
+     * A set _BIT constant in flags marks that element as present. A clear bit on an optional field
+     * ignores the argument and uses the default: null, 0.0 for openingFloat, x5.u_2.S for
+     * movements and false for pending. Example: flags = REQUIRED_BITS | MOVEMENTS_BIT keeps the
+     * given movements but sets opId, ownerUid, openNote and the closing fields to null,
+     * openingFloat to 0.0 and pending to false.
      */
     public ZalbeNia(int flags, String id, String opId, String locationId, String ownerUid, Actor cashier, String status, String openedAt, double openingFloat, String openNote, List movements, String closedAt, Actor closedBy, Double countedCash, String closeNote, CashReport report, boolean pending) {
-        // All five required bits that make up 117 must be set. Otherwise i6.M_2.e is called with
-        // the flags, and if that returns, throw null raises a NullPointerException, so
-        // construction ends in an exception either way.
-        if (117 != (flags & 117)) {
-            i6.M_2.e(flags, 117, ZalbeNiaSerializer.descriptor);
+        // Every bit in REQUIRED_BITS must be set. Otherwise i6.M_2.e is called with the flags,
+        // and if that returns, throw null raises a NullPointerException, so construction ends in
+        // an exception either way.
+        if (REQUIRED_BITS != (flags & REQUIRED_BITS)) {
+            i6.M_2.e(flags, REQUIRED_BITS, ZalbeNiaSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        if ((flags & 2) == 0) {
-            this.opId = null;
-        } else {
-            this.opId = opId;
-        }
+        this.opId = (flags & OP_ID_BIT) == 0 ? null : opId;
         this.locationId = locationId;
-        if ((flags & 8) == 0) {
-            this.ownerUid = null;
-        } else {
-            this.ownerUid = ownerUid;
-        }
+        this.ownerUid = (flags & OWNER_UID_BIT) == 0 ? null : ownerUid;
         this.cashier = cashier;
         this.status = status;
         this.openedAt = openedAt;
-        if ((flags & 128) == 0) {
-            this.openingFloat = 0.0d;
-        } else {
-            this.openingFloat = openingFloat;
-        }
-        if ((flags & 256) == 0) {
-            this.openNote = null;
-        } else {
-            this.openNote = openNote;
-        }
-        if ((flags & 512) == 0) {
-            this.movements = x5.u_2.S;
-        } else {
-            this.movements = movements;
-        }
-        if ((flags & 1024) == 0) {
-            this.closedAt = null;
-        } else {
-            this.closedAt = closedAt;
-        }
-        if ((flags & 2048) == 0) {
-            this.closedBy = null;
-        } else {
-            this.closedBy = closedBy;
-        }
-        if ((flags & 4096) == 0) {
-            this.countedCash = null;
-        } else {
-            this.countedCash = countedCash;
-        }
-        if ((flags & 8192) == 0) {
-            this.closeNote = null;
-        } else {
-            this.closeNote = closeNote;
-        }
-        if ((flags & 16384) == 0) {
-            this.report = null;
-        } else {
-            this.report = report;
-        }
-        if ((flags & 32768) == 0) {
-            this.pending = false;
-        } else {
-            this.pending = pending;
-        }
+        this.openingFloat = (flags & OPENING_FLOAT_BIT) == 0 ? 0.0d : openingFloat;
+        this.openNote = (flags & OPEN_NOTE_BIT) == 0 ? null : openNote;
+        this.movements = (flags & MOVEMENTS_BIT) == 0 ? x5.u_2.S : movements;
+        this.closedAt = (flags & CLOSED_AT_BIT) == 0 ? null : closedAt;
+        this.closedBy = (flags & CLOSED_BY_BIT) == 0 ? null : closedBy;
+        this.countedCash = (flags & COUNTED_CASH_BIT) == 0 ? null : countedCash;
+        this.closeNote = (flags & CLOSE_NOTE_BIT) == 0 ? null : closeNote;
+        this.report = (flags & REPORT_BIT) == 0 ? null : report;
+        this.pending = (flags & PENDING_BIT) == 0 ? false : pending;
     }
 
     /**
@@ -145,24 +128,31 @@
         this.pending = pending;
     }
 
-    // Bits in mask select which fields are taken from shift instead of the arguments.
-    public static ZalbeNia copy(ZalbeNia shift, String status, ArrayList movements, String closedAt, Double countedCash, String closeNote, CashReport report, boolean pending, int i) {
+    /**
+     * A set _BIT constant in mask takes that field from shift and ignores the argument, the
+     * reverse of flags in the constructor. A clear bit takes the argument, even a null one.
+     *
+     * Only the bits of status, movements, closedAt, countedCash, closeNote, report and pending
+     * are read. The other nine fields always come from shift, whatever their bits say. Example:
+     * a mask with all seven of those bits except REPORT_BIT replaces the report alone.
+     */
+    public static ZalbeNia copy(ZalbeNia shift, String status, ArrayList movements, String closedAt, Double countedCash, String closeNote, CashReport report, boolean pending, int mask) {
         String id = shift.id;
         String opId = shift.opId;
         String locationId = shift.locationId;
         String ownerUid = shift.ownerUid;
         Actor cashier = shift.cashier;
-        String status2 = (i & 32) != 0 ? shift.status : status;
+        String status2 = (mask & STATUS_BIT) != 0 ? shift.status : status;
         String openedAt = shift.openedAt;
         double openingFloat = shift.openingFloat;
         String openNote = shift.openNote;
-        List movements2 = (i & 512) != 0 ? shift.movements : movements;
-        String closedAt2 = (i & 1024) != 0 ? shift.closedAt : closedAt;
+        List movements2 = (mask & MOVEMENTS_BIT) != 0 ? shift.movements : movements;
+        String closedAt2 = (mask & CLOSED_AT_BIT) != 0 ? shift.closedAt : closedAt;
         Actor closedBy = shift.closedBy;
-        Double countedCash2 = (i & 4096) != 0 ? shift.countedCash : countedCash;
-        String closeNote2 = (i & 8192) != 0 ? shift.closeNote : closeNote;
-        CashReport report2 = (i & 16384) != 0 ? shift.report : report;
-        boolean pending2 = (i & 32768) != 0 ? shift.pending : pending;
+        Double countedCash2 = (mask & COUNTED_CASH_BIT) != 0 ? shift.countedCash : countedCash;
+        String closeNote2 = (mask & CLOSE_NOTE_BIT) != 0 ? shift.closeNote : closeNote;
+        CashReport report2 = (mask & REPORT_BIT) != 0 ? shift.report : report;
+        boolean pending2 = (mask & PENDING_BIT) != 0 ? shift.pending : pending;
         shift.getClass();
         // The checks apply to the values chosen above. A null status or movements argument
         // therefore throws only when its bit is clear, while id, locationId, cashier and openedAt
